The four shapes in the installment icon cannot be told apart when someone inspects the built vector. Every path node reports an empty name, and the two rings even share fill and fill type, so a tree dump or a failing icon test does not say which shape is meant. Each shape should be identifiable by a readable name, with the drawn icon unchanged.

The icon is built from four `path` calls: the red rounded square, the first ring, the diagonal bar and the second ring. None of them passes the `name` argument, so each resulting `VectorPath` carries the Compose default, an empty string. Drawing does not suffer, but anything that walks the nodes for diagnosis gets no label. The background can still be recognised by its colour `0xFFFD6B60`, and the bar by being white without `EvenOdd`. The two rings, however, have the same white fill and the same fill type, so only their raw path data separates them.

Ordinary logging does not suit this file. A message printed when the icon is built would say nothing about the shapes, and it would add output to a property that should stay quiet. The useful diagnostic here is the one that `ImageVector` already provides, the path name. I set it on all four calls and choose names that follow the shape and its position: `Background`, `UpperLeftRing`, `DiagonalBar` and `LowerRightRing`. Position says more than "first" and "second", because it still makes sense when a node is seen on its own. Wrapping the shapes in named groups would also give labels, but it would change the structure of the tree and add a level that nobody needs.

Take a loop over the root group of the built vector that prints `name` for every `VectorPath`. Under the present lines it prints four empty strings. With the names in place it prints `Background`, `UpperLeftRing`, `DiagonalBar`, `LowerRightRing`, in drawing order. For a single case, the node whose data starts at `moveTo(17.268f, 13.732f)` reports an empty name today, exactly like the node that starts at `moveTo(6.732f, 6.732f)`. Afterwards the former reports `LowerRightRing` and the latter `UpperLeftRing`.

The fills, the fill types and the order of the paths all stay as they are, and a path name plays no part in rendering, so the icon looks the same. One effect can be noticed by code that compares vectors: the name takes part in `VectorPath` equality, so this vector no longer equals a hand-built copy with unnamed paths. I accept that, since such a comparison is unlikely outside a test. The names are set before the vector goes through `prepareIcon`. That function probably keeps them if it keeps the nodes, but this still has to be checked, because a rebuild of the paths there could drop them.

The header comment already lists the shapes in order, so I extend it with the purpose of the names and the names themselves, where a reader of a dump can match them to the drawing. A test should read the property, collect the names of the path nodes and pin both the four values and their order. It should also check that the two rings still use `PathFillType.EvenOdd`, since it makes their inner subpaths holes whatever the winding direction.

@@ -3,6 +3,10 @@
  * of the VasIcons property constructs it. A red rounded square is drawn first. Three white filled
  * shapes follow: a ring at the upper left, a 45 degree bar and a ring at the lower right. The
  * vector goes through prepareIcon before being cached.
+ *
+ * Every path is named, so that a dump of the vector's nodes or a failing test can say which shape
+ * it means. In drawing order the names are Background, UpperLeftRing, DiagonalBar and
+ * LowerRightRing. They have no effect on what is drawn.
  */
 package app.icons4
 
@@ -28,7 +32,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(fill = SolidColor(Color(0xFFFD6B60))) {
+            path(
+                name = "Background",
+                fill = SolidColor(Color(0xFFFD6B60)),
+            ) {
                 // Rounded square background
                 moveTo(8f, 0f)
                 lineTo(16f, 0f)
@@ -43,7 +50,11 @@
             }
             // EvenOdd fill makes the inner subpath a hole whatever its winding direction, turning
             // the disc into a ring.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
+            path(
+                name = "UpperLeftRing",
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // First circle with hole
                 moveTo(6.732f, 6.732f)
                 curveTo(7.709f, 5.756f, 9.291f, 5.756f, 10.268f, 6.732f)
@@ -60,7 +71,10 @@
                 curveTo(8.716f, 7.752f, 8.284f, 7.752f, 8.018f, 8.018f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(
+                name = "DiagonalBar",
+                fill = SolidColor(Color(0xFFFFFFFF)),
+            ) {
                 // Diagonal line
                 moveTo(15.5f, 7f)
                 horizontalLineTo(18.5f)
@@ -69,7 +83,11 @@
                 lineTo(15.5f, 7f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
+            path(
+                name = "LowerRightRing",
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Second circle with hole
                 moveTo(17.268f, 13.732f)
                 curveTo(16.292f, 12.756f, 14.708f, 12.756f, 13.732f, 13.732f)
